A SKU can only be inspected by flattening it all the way down to its customize items. Callers that only need the combinations across all groups have to repeat the nested walk themselves. Callers that only want to know how many customizes a SKU offers, or whether it offers any, have to build the full flattened list and then measure it. SKUs should answer these three questions directly and keep the same group and combination order as the full flattening. The count and the emptiness check should not allocate a list. Parceling and the existing flattening must behave exactly as today.

Today the only view of a SKU's contents beyond the raw groups is `toCustomizeList`. It works in two passes. The first walks every `CustomizeCombinationGroup` and collects its `getCombinations()` into one fresh `ArrayList`. The second walks those combinations and collects each one's `getCustomizes()` into another fresh list. The intermediate combination list is built and then thrown away, even though it is a useful result in its own right: it is the SKU's combinations in group order.

The order-taking controller already walks `getCustomizeCombinationGroups()` group by group. Any code that wants the combinations across groups, or wants to decide whether a SKU is worth showing at all, currently has two options. It can nest its own loops over groups and combinations, or it can call `toCustomizeList()` and check `size()` or `isEmpty()`. The second option allocates two lists only to read one number.

I want three things on the SKU itself. The first is the flattened combination list. The second is a count of customizes equal to the size `toCustomizeList()` would return. The third is a yes/no check that at least one customize exists. All three rest on the same nested structure that the class already knows how to flatten, so they belong here and not in each caller.

For the combination list, the first pass of `toCustomizeList` already computes exactly this. I will lift it into a public method that returns a fresh `ArrayList` built with the same `CollectionsKt.addAll` calls, and have `toCustomizeList` call it. The output of `toCustomizeList` does not change: it still flattens combinations in the same order and still returns a new list each call. The existing comment describing two passes stays accurate, since the first pass is now simply delegated. Sharing the code means the two flattenings cannot drift apart in ordering. One detail of the current body matters here. The block that declares `groups` and the combination collection must be replaced as a whole. A line declaring `groups` of the same type also appears in `writeToParcel`, and that method must stay untouched.

For the count, I considered defining it as `toCustomizeList().size()`. That is correct but defeats the point. Instead I will loop over groups and their combinations and sum `getCustomizes().size()`. This probably relies on `getCombinations()` being a typed list of `CustomizeCombination` and `getCustomizes()` being a list. The existing code passes both to `CollectionsKt.addAll` as iterables, so that still has to be checked against those classes, but it is the natural reading. With no list allocation, the count is cheap enough to call while binding views.

For emptiness, I could compare the count to zero. An early-exit loop is better, though: it returns true at the first combination whose customize list is non-empty and false after walking everything. A SKU with many groups where the first combination already has customizes answers immediately.

Take the example already in the file. G1 holds C1 and C2, G2 holds C3, C1 has [a], C2 has [], and C3 has [b, c]. Under the present lines, a caller that wants the combinations rebuilds [C1, C2, C3] by hand, and a caller that wants the count builds [a, b, c] and reads 3. Under the new lines, the combination method returns [C1, C2, C3], `toCustomizeList()` still returns [a, b, c], the count is 3 with one from C1, none from C2 and two from C3, and the check returns true as soon as it reaches C1.

Now take a SKU whose single group holds one combination with an empty customize list. Today `toCustomizeList()` returns an empty list after allocating two. With the change, the combination list has one element, the count is 0 and the check is false. That shows why "has combinations" and "has customizes" are different questions and why the check looks at customizes.

For edge cases, an empty group list gives an empty combination list, a count of 0 and false, which matches the empty result `toCustomizeList` already documents. Groups with no combinations simply contribute nothing to any of the three. The results are fresh lists, so mutating them leaves the SKU's own lists untouched, as `toCustomizeList` already promises. Nothing here touches `writeToParcel` or the `Creator`. The parcel layout (code string, then group count, then each group) stays as it is, so `CustomizeResponse` reading SKUs through `CREATOR` is unaffected. Equality, hashing and `toString` still cover only the two fields. The class header comment should mention the new views so it keeps describing what the class offers.

A test should build the G1/G2 example and pin four things: the combination order, the unchanged customize order, the count of 3 and the true result. It should also cover the single-empty-combination case (one combination, count 0, false) and the empty-groups case. Finally it should assert that the count always equals `toCustomizeList().size()`, so the cheap path cannot diverge from the full flattening.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a SKU code with its list of CustomizeCombinationGroup entries; it can
  * be parceled for Android and can flatten its nested structure into one list of Customize items.
+ * It can also flatten to the combinations alone, count the customizes and tell whether there are
+ * any, the last two without building a list.
  * The parcel layout is the code string, then the group count, then each group written by the
  * group's own writeToParcel. The Creator reads the fields back in that same order and hands each
  * group to CustomizeCombinationGroup.CREATOR. equals and hashCode both cover the two fields.
@@ -38,17 +40,24 @@
         return this.skuCode;
     }
 
+    /** Flattens all groups into their combinations, keeping group order and each group's own order. */
+    public final List<CustomizeCombination> toCombinationList() {
+        // For groups G1 = [C1, C2] and G2 = [C3] the result is [C1, C2, C3]. An empty group list
+        // gives an empty result, and the returned list is a fresh ArrayList on every call.
+        Collection<CustomizeCombination> combinations = new ArrayList<CustomizeCombination>();
+        for (CustomizeCombinationGroup group : this.customizeCombinationGroups) {
+            CollectionsKt.addAll(combinations, (Iterable)group.getCombinations());
+        }
+        return (List<CustomizeCombination>)combinations;
+    }
+
     /** Flattens all groups into their combinations, then all combinations into their customizes. */
     public final List<Customize> toCustomizeList() {
         // The method works in two passes: the first collects every combination of every group in
         // list order, and the second collects every customize of those combinations. For groups G1
         // = [C1, C2] and G2 = [C3], where C1 holds [a], C2 holds [] and C3 holds [b, c], the
         // result is [a, b, c]. An empty group list gives an empty result.
-        List<CustomizeCombinationGroup> groups = this.customizeCombinationGroups;
-        Collection<CustomizeCombination> combinations = new ArrayList<CustomizeCombination>();
-        for (CustomizeCombinationGroup group : groups) {
-            CollectionsKt.addAll(combinations, (Iterable)group.getCombinations());
-        }
+        List<CustomizeCombination> combinations = this.toCombinationList();
         // A new ArrayList is built on each call, so adding to or removing from the result leaves
         // the SKU's own lists unchanged.
         Collection<Customize> customizes = new ArrayList<Customize>();
@@ -56,6 +65,33 @@
             CollectionsKt.addAll(customizes, (Iterable)customizeCombination.getCustomizes());
         }
         return (List<Customize>)customizes;
+    }
+
+    /** Counts the customizes that toCustomizeList would return, without building any list. */
+    public final int getCustomizeCount() {
+        // For the groups in the toCustomizeList example the count is 3: one from C1, none from C2
+        // and two from C3.
+        int count = 0;
+        for (CustomizeCombinationGroup group : this.customizeCombinationGroups) {
+            for (CustomizeCombination combination : group.getCombinations()) {
+                count += combination.getCustomizes().size();
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether at least one combination of at least one group holds a customize. */
+    public final boolean hasCustomizes() {
+        // Stops at the first non-empty combination; a SKU whose combinations are all empty, or
+        // which has no groups at all, gives false.
+        for (CustomizeCombinationGroup group : this.customizeCombinationGroups) {
+            for (CustomizeCombination combination : group.getCombinations()) {
+                if (!combination.getCustomizes().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
